A full (non-overview) read of a sample is slower than it needs to be. For every scan, the reader looks up every transition again in the chromatogram's transition settings. It does this even though the result never changes within a sample. Long MRM runs with many transitions pay this cost many thousands of times. Reading should resolve each sample's transitions once, while producing exactly the same scans, ions and transitions as today.

In the real-chromatogram branch of extractChromatogram, the inner loop runs over extractedTransitions for every scan. Each time, it reads the compound name, both masses, the collision energy, both resolutions and the group from the parsed transition. It then asks ionTransitionSettings.getIonTransition for the matching transition of the chromatogram's own settings. None of those arguments depend on the scan: they come from the same list for the whole sample. The only per-scan work is reading one float per transition from the scan stream and deciding whether to keep it. For a sample with 3 transitions and 600 scans, that is 1800 settings lookups and 12600 getter calls. Three lookups and twenty-one getter calls would give the same answers. The lookup is the expensive part, and it probably searches or builds entries in the settings.

I want to resolve the transitions once per sample into an array in list order, then have the per-scan loop walk that array. I resolve them lazily, on the first scan that reaches the real-chromatogram branch, not before the while loop. That keeps two present behaviours intact. A sample whose Idx stream ends immediately never calls getIonTransition, exactly as today, so no transitions are registered in its settings without scans. A failure inside getIonTransition still happens inside the try and still ends the read quietly through the same catch that treats exceptions as end of data. It does not escape the method. The overview branch never touches the settings today and stays untouched.

Values are still consumed in the order of the transition list, one readInt per array slot. The alignment with the scan stream is therefore unchanged, and the comment about that order moves to the new loop. The kept ion is still built from ionTransition.getQ3Ion(), the abundance and the resolved transition. The comments about Float.MIN_VALUE and the Q3 mass taken from the chromatogram's own settings remain true. An empty transition list gives an empty array, so each scan is added with no ions, as before. If the first scan fails partway through resolving, the array is left half filled. That does no harm, because the same exception ends the loop.

One thing to confirm is that getIonTransition returns the same instance for identical arguments. If so, sharing one resolved object across all scans changes nothing that callers can observe. That is probably the purpose of asking the settings rather than constructing an IonTransition directly. If it created a fresh object per call, ions of different scans would now share a transition object rather than hold equal copies.

A test should read a file with several transitions and several scans. It should check that every scan carries the same ions, abundances and Q3 masses as before. It should also check that ions of the same transition in different scans refer to one transition from the chromatogram's settings. A second case with a zero-length Idx body should still yield no scans, interval 0 and delay 0.

@@ -412,6 +412,12 @@
 			documentInputStreamScan.skip(32); // skip header
 		}
 		//
+		/*
+		 * The transitions of the chromatogram's own settings are resolved once, on the first
+		 * scan, and reused for every later scan.
+		 */
+		IIonTransition[] ionTransitions = null;
+		//
 		boolean read = true;
 		/*
 		 * Index file and Scan file.
@@ -462,19 +468,27 @@
 					/*
 					 * Real chromatogram
 					 */
-					for(IIonTransition extractedTransition : extractedTransitions) {
-						//
-						String compoundName = extractedTransition.getCompoundName();
-						// Values are read in the order of the transition list, so that order must
-						// match the order of the values in the scan stream.
-						double q1Ion = extractedTransition.getQ1Ion();
-						double q3Ion = extractedTransition.getQ3Ion();
-						double collisionEnergy = extractedTransition.getCollisionEnergy();
-						double q1Resolution = extractedTransition.getQ1Resolution();
-						double q3Resolution = extractedTransition.getQ3Resolution();
-						int transitionGroup = extractedTransition.getTransitionGroup();
-						//
-						IIonTransition ionTransition = ionTransitionSettings.getIonTransition(compoundName, q1Ion, q1Ion, q3Ion, q3Ion, collisionEnergy, q1Resolution, q3Resolution, transitionGroup);
+					if(ionTransitions == null) {
+						/*
+						 * Resolve the transitions once per sample, in list order.
+						 */
+						ionTransitions = new IIonTransition[extractedTransitions.size()];
+						for(int i = 0; i < ionTransitions.length; i++) {
+							IIonTransition extractedTransition = extractedTransitions.get(i);
+							String compoundName = extractedTransition.getCompoundName();
+							double q1Ion = extractedTransition.getQ1Ion();
+							double q3Ion = extractedTransition.getQ3Ion();
+							double collisionEnergy = extractedTransition.getCollisionEnergy();
+							double q1Resolution = extractedTransition.getQ1Resolution();
+							double q3Resolution = extractedTransition.getQ3Resolution();
+							int transitionGroup = extractedTransition.getTransitionGroup();
+							//
+							ionTransitions[i] = ionTransitionSettings.getIonTransition(compoundName, q1Ion, q1Ion, q3Ion, q3Ion, collisionEnergy, q1Resolution, q3Resolution, transitionGroup);
+						}
+					}
+					// Values are read in the order of the transition list, so that order must
+					// match the order of the values in the scan stream.
+					for(IIonTransition ionTransition : ionTransitions) {
 						/*
 						 * Add the peak
 						 */
